When a layout no longer matches this binding, `bind` stops at the first required child it cannot find. The exception names only that one view. If the layout lacks several children, someone fixes the first, rebuilds, and only then learns about the next.

`bind` should check every required child before it fails, and one exception should name all the missing ones in lookup order. What works today must not change:
- a layout with exactly one missing child gives the same exception with the same text;
- a root of the wrong type still fails in the same situations as before.

Today `bind` puts every lookup inside a labelled block, `missingId`. One local, `id`, holds the view currently being looked up. Each `findChildViewById` that returns null breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only the most recent lookup is ever remembered. This explains the weakness: when a layout loses two or three of the required children, the caller learns about exactly one of them per attempt.

For a binding like this, a missing child usually means the layout and the binding have drifted apart. For example, an id gets renamed, or a view is moved into an include. Such drift rarely touches a single view. A complete list in one exception turns several rebuild cycles into one. That is the whole purpose here, and every place I touch serves it.

The lookups themselves have no side effects, so they can all run before anything is thrown. I will give up the labelled block and the shared `id` local. Instead, I will collect the ids of absent views in a list, in the same order as the lookups run today: edit_input, imageIcon, imageSelect, tv_title. A small private helper will build the exception from that list, so both throw sites produce messages the same way. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The ordering constraint is the root cast. Today the sequence is three lookups, then the cast `(LinearLayout) rootView`, then the tv_title lookup. The comment there states the consequence plainly. A root that is not a LinearLayout throws `ClassCastException` before tv_title is checked. If edit_input, imageIcon or imageSelect is missing, the `NullPointerException` wins and the cast never runs. I want to keep which exception type a caller sees in every combination. Only the message should grow when more than one view is missing.

So the new order is as follows. The code looks up all four views, but records only the first three as missing at first. If any of those three is missing, it adds tv_title to the list when that view is missing too, and throws. The cast is never reached, just as today. If all three are present, the cast runs exactly where it ran before and can throw `ClassCastException` as before. After that, a missing tv_title is reported alone. The tv_title lookup now happens before the cast rather than after it. That does not change the outcome, because `findChildViewById` on a root that is not a container should simply return null. Whether it is null only matters later.

I also considered running all four lookups, throwing if any were missing, and only then casting. That is simpler, but it reorders failures. A non-LinearLayout root with only tv_title missing throws `ClassCastException` today and would switch to a `NullPointerException`. Another option moves the cast first, but then a wrong root with a missing edit_input would switch the other way. Neither swap is something the task asks for, so I keep the cast between the two groups.

The message format also has to stay stable. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the resource name, which is character for character today's text. Anything that matches on that string keeps working. Only when two or more are missing does it switch to the plural wording "Missing required views with IDs: " and a comma-separated list of resource names. The exception type stays `NullPointerException` in both forms. The helper returns the exception rather than throwing it, so each call site reads `throw missingViews(...)`. The compiler then sees that those paths end, and the final `return` needs no dummy values.

Here is an example. Suppose a layout has imageIcon and imageSelect but neither edit_input nor tv_title. Today the first lookup fails, `id` is `R.id.edit_input`, and the message is "Missing required view with ID: " plus the resource name of edit_input. tv_title is never looked up. With the new lines, edit_input goes into the list, and the other two lookups succeed. tv_title comes back null and is appended because the list is already non-empty. The message becomes "Missing required views with IDs: " followed by the resource names of edit_input and tv_title, separated by ", ".

A second example checks that nothing drifts in the common single-failure case. Suppose the root is a LinearLayout with every child but tv_title. Today the cast succeeds, the tv_title lookup fails, and the message names tv_title. With the new lines, the list is empty after the first three lookups, the cast succeeds, and tv_title is added alone. The helper takes its singular branch and yields the identical message.

Some things stay as they are:
- When nothing is missing, the constructor still receives the cast root as its first argument and `rootView_` as its fifth, the same object.
- The comment about the first and fifth arguments stays true.
- The comment above the cast needs adjusting, since tv_title has now been looked up but not yet reported at that point.
- The class comment says `bind` throws at the first missing child. That is no longer true, so I will reword it to describe collecting every missing view and the preserved position of the cast.

Tests should pin down these cases:
- A layout missing exactly one view, for each of the four, yields the old singular message naming that view.
- A layout missing edit_input and tv_title yields the plural message with both names, edit_input first.
- A layout missing all four lists them in lookup order.
- A root that is a FrameLayout but contains every child still throws `ClassCastException`.
- The same root missing imageSelect still throws `NullPointerException`.
- A complete layout binds, with `getRoot()` and the public `rootView` field being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_list_pay_way layout, a LinearLayout root with an edit field, two images and a
  * title. The root is held twice: privately as rootLayout, which getRoot returns, and publicly as
- * the field rootView. Both refer to the same object. bind looks up four children in order and
- * throws at the first one that is missing. The rootView field comes from casting the root, never
- * from a lookup.
+ * the field rootView. Both refer to the same object. bind looks up all four children before it
+ * throws, and one exception names every missing one in lookup order. The first three are still
+ * checked before the root is cast. The rootView field comes from casting the root, never from a
+ * lookup.
  */
 package com.elsavel.haoche.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,45 +88,70 @@
 
   @NonNull
   public static ItemListPayWayBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.edit_input;
-      AppCompatEditText editInput = ViewBindings.findChildViewById(rootView, id);
-      if (editInput == null) {
-        break missingId;
+    // Ids of absent views, in lookup order, so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText editInput = ViewBindings.findChildViewById(rootView, R.id.edit_input);
+    if (editInput == null) {
+      missingIds.add(R.id.edit_input);
+    }
+
+    AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.imageIcon);
+    if (imageIcon == null) {
+      missingIds.add(R.id.imageIcon);
+    }
+
+    AppCompatImageView imageSelect = ViewBindings.findChildViewById(rootView, R.id.imageSelect);
+    if (imageSelect == null) {
+      missingIds.add(R.id.imageSelect);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    // A missing view among the first three is reported before the root is cast, so it still wins
+    // over a root of the wrong type. tv_title is listed too when it is also absent.
+    if (!missingIds.isEmpty()) {
+      if (tvTitle == null) {
+        missingIds.add(R.id.tv_title);
       }
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.imageIcon;
-      AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
+    // This cast needs no lookup and cannot reach the missing-id path. A root that is not a
+    // LinearLayout throws ClassCastException here, before a missing tv_title is reported.
+    LinearLayout rootView_ = (LinearLayout) rootView;
+
+    // If tv_title is the only absent view, the error names it even though the cast above already
+    // succeeded.
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The first and fifth arguments are the same object, filling both rootLayout and the public
+    // rootView field.
+    return new ItemListPayWayBinding((LinearLayout) rootView, editInput, imageIcon, imageSelect,
+        rootView_, tvTitle);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, in order. A single id keeps the singular
+   * message; several ids are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageSelect;
-      AppCompatImageView imageSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imageSelect == null) {
-        break missingId;
-      }
-
-      // This cast needs no lookup and cannot reach the missing-id path. A root that is not a
-      // LinearLayout throws ClassCastException here, before tv_title is checked.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      // If tv_title is the absent view, the error names tv_title even though the cast above
-      // already succeeded.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The first and fifth arguments are the same object, filling both rootLayout and the public
-      // rootView field.
-      return new ItemListPayWayBinding((LinearLayout) rootView, editInput, imageIcon, imageSelect,
-          rootView_, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
